Holding a finger on a comment should offer to delete it wherever on the row the finger rests. Today this works only on the bare parts of the row. Holding the message text, nickname, avatar or reply icon never reports the delete action; letting go counts as an ordinary tap and opens whatever that tap opens. Since those parts fill most of a comment, deletion is hard to find and people land somewhere they did not ask for. A long press anywhere should report the delete action once, with the row view and the comment's position. Ordinary taps must stay as they are.

The constructor gives click listeners to the wrapper, nickname_tv, avatar_iv, icon_reply and last_msg_tv, and then gives both a click listener and a long-click listener to itemView. The intent is clear from the header comment: a tap is told apart by view id, while a long press belongs to the row as a whole and reports SHOW_DELETE_ITEM. The wiring only delivers the second half where no child sits under the finger.

The cause is how Android hands out touches. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch that starts on it. The parent then never sees that gesture, so the row's own long-press timer never starts. The child itself has no long-click listener, so holding it does nothing special, and when the finger lifts the child performs a normal click.

Take a holder at position 4 and a user who holds the avatar. Under the present lines onLongClick is not called at all; on release, onClick receives avatar_iv and the click listener gets position 4 with the code matched to that id, which by its name is PAGE_USERINFO, 1. With the new wiring the avatar has the long-click listener too, so the long-click listener gets itemView, 4 and SHOW_DELETE_ITEM, which is 0. Because onLongClick returns true, the release no longer turns into a click, and the user info action does not fire.

Now take a holder at position 0 where the user holds an empty strip of the row. Today onLongClick runs with v being the row, and the listener gets the row, 0 and SHOW_DELETE_ITEM. Afterwards it gets exactly the same three arguments. A short tap on the avatar also still goes through the same click listener on the same view, so it produces what it produces now.

The simplest remedy is to register the long-click listener on every view that already has the click listener. I want the two registrations to travel together, because the fault is precisely that one was made without the other. A small private method that sets both, called for each child and for the row, makes it awkward to add a sixth tappable view later and forget its long press.

I considered letting the touches fall through to the row by dropping the children's click listeners, but onClick depends on the id of the touched view, so that would lose the distinction between a tap on the nickname and one on the message. Having the row intercept touches before its children would need a custom view class, which is far more than this calls for. Registering on last_msg_tv alone would cover the largest area, yet it would leave the avatar, nickname and reply icon behaving differently from the rest of the same comment for no reason a user could guess.

One detail needs care once children register. At present v in onLongClick is always the row, as its comment says, and it is passed straight on. With children registered, v becomes whichever view was held. A listener that anchors a menu to that view or looks up something inside it probably relies on getting the row, so I pass itemView instead of v. The delete action concerns the whole comment, so the row is also the right argument in its own terms. The comment above the method has to change with it.

A double report is not a worry. Only one view consumes a given gesture, and it reports the long press itself. The existing comment says the row's own id is comment_item_wrap, so the wrapper lookup probably returns itemView; in that case the same listener is simply set twice on one view, and a setter replaces rather than accumulates. If the wrapper is a nested view instead, it needs the long-click listener for the same reason as the other children. What still has to be checked is whether the layout marks the message text as selectable, since a handled long press would then take precedence over starting a selection.

On the caller's side, the adapter passes one and the same listener for both constructor arguments, so that listener must already separate a delete request from a tap by the action code. It will simply see SHOW_DELETE_ITEM more often, and in those cases no longer see the tap that used to follow the hold. The constructor signature, the codes and the use of getPosition() all stay put. The comment on the codes says they identify the part of the row that was used, which does not fit SHOW_DELETE_ITEM, so I will word that more exactly.

A test should inflate the row, build a holder with a recording listener, and call performLongClick on the row and on each of the four children. Each call should return true and record one event carrying itemView, the holder's getPosition() and SHOW_DELETE_ITEM. A second pass with performClick should record the touched view itself and never SHOW_DELETE_ITEM, which pins down that taps are untouched. Since performLongClick skips touch dispatch, one check on a device, holding the message text and letting go, is worth doing to confirm that no dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row's views and turns taps into callbacks. Each tap on the row, nickname,
  * avatar, reply icon or message text is matched by view id to one of the action codes below and
- * passed to the click listener along with the holder's position. A long press on the row reports
- * SHOW_DELETE_ITEM to the long-click listener instead. Both listeners are fixed at construction,
- * and a null one throws NullPointerException when its first event arrives.
+ * passed to the click listener along with the holder's position. A long press anywhere on the row,
+ * including on any of those views, reports SHOW_DELETE_ITEM to the long-click listener instead,
+ * always with the row view. Both listeners are fixed at construction, and a null one throws
+ * NullPointerException when its first event arrives.
  */
 package com.teltenex.app.android.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Action codes passed as the third argument of onItemClick, so one listener can tell which
-     * part of the row was used; they must stay distinct for that to work.
+     * part of the row was tapped; they must stay distinct for that to work. SHOW_DELETE_ITEM is
+     * the exception: it stands for a long press, whichever part of the row was held.
      */
     public  static final int  SHOW_DELETE_ITEM = 0;
     public  static final int  PAGE_USERINFO = 1;
@@ -33,6 +35,11 @@
     TextView nickname_tv;
     View icon_reply;
 
+    /**
+     * @param itemView                   the inflated comment row
+     * @param mRecyclerClickListener     receives taps, with the view that was tapped
+     * @param mRecyclerLongClickListener receives long presses, always with the row view
+     */
     public ChannelCommentsViewHolder(View itemView,
                                      OnRecyclerViewItemClickListener mRecyclerClickListener,
                                      OnRecyclerViewItemClickListener mRecyclerLongClickListener) {
@@ -45,17 +52,26 @@
         icon_reply =  itemView.findViewById(R.id.icon_reply);
         onClickListener = mRecyclerClickListener;
         onLongClickListener = mRecyclerLongClickListener;
-        // The wrapper and each listed child route to this holder's onClick, which tells them apart
-        // only by getId().
-        itemView.findViewById(R.id.comment_item_wrap).setOnClickListener(this);
-        nickname_tv.setOnClickListener(this);
-        avatar_iv.setOnClickListener(this);
-        icon_reply.setOnClickListener(this);
-        last_msg_tv.setOnClickListener(this);
+        // The wrapper and each listed child route their taps to this holder's onClick, which tells
+        // them apart only by getId(). Their long presses all mean the same as one on the row.
+        listenForPresses(itemView.findViewById(R.id.comment_item_wrap));
+        listenForPresses(nickname_tv);
+        listenForPresses(avatar_iv);
+        listenForPresses(icon_reply);
+        listenForPresses(last_msg_tv);
         // Taps on the row outside the listed children reach onClick with the row's own id,
         // comment_item_wrap, and open the dialog.
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        listenForPresses(itemView);
+    }
+
+    /**
+     * Registers this holder for both taps and long presses on the given view. The two belong
+     * together: a view with a click listener consumes the whole touch, so the row behind it never
+     * gets to see a long press that starts there.
+     */
+    private void listenForPresses(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,12 +97,13 @@
     }
 
     /**
-     * Only the row itself registers this listener, so v is the row view.
+     * The row and every tappable view in it register this listener, so v is whichever of them was
+     * held. Deleting concerns the whole comment, so the listener is given the row view, not v.
      */
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no normal click follows it.
-        onLongClickListener.onItemClick(v, getPosition(),SHOW_DELETE_ITEM);
+        onLongClickListener.onItemClick(itemView, getPosition(),SHOW_DELETE_ITEM);
         return true;
     }
 }
